Clicking a search result should set up the editor with the options of the search that produced that result. Today, if another results tree has been built since, the editor gets that newer tree's search text and flags, which may be empty or belong to a different search. Each results tree should always use its own options, so that continuing a search from a clicked match behaves as expected.

When a result is activated, select in FileNode finds the editor for the file, passes it a search key and three flags, and then selects the range. The key and flags come from GlobalFindTree.theTree, a static that always points at the most recently built instance. But the node belongs to one particular tree, and setSearchOptions stores the options in fields of the instance it is called on. As soon as a second tree exists, the tree that owns the clicked node and the tree that supplies the options can be different objects.

Take a first tree that has received setSearchOptions("foo", true, false, false) and holds matches for it. A second tree is then built and has not been searched yet. Clicking a match in the first tree currently passes null, false, false, false and 1 to the editor, because those are the untouched fields of the second tree. If the second tree has since been searched for "bar", the editor gets "bar" while the selected range is a match for "foo". With the change, the click passes "foo", true, false, false and 1 in both situations. With only one tree, theTree and the owning tree are the same object, so the values passed are the same as now.

The nodes are inner classes, so each one already carries a reference to the tree that created it, and no new link is needed. I put the hand-over in a small private method on the tree, next to setSearchOptions, and have select call it through GlobalFindTree.this. The four values are then stored and read on the same instance, and a node has no reason to reach into the tree's fields. I also considered copying the options into each file node when it is created. That would make the result depend on setSearchOptions being called before the first match is added, an ordering the tree does not enforce, and it would repeat the same four values for every file.

The static itself has to stay. GlobalFindDialog uses theTree to clear the results, set the root name, store the options and add the matches, and sending a new search to the latest tree is a separate matter from what an existing result does when clicked. OutputPanel creates a tree in a field initializer, so every additional panel replaces the static. Whether two panels are ever alive together in normal use still has to be checked, but the nodes should not depend on the answer. The class comment says that nodes read the options through theTree, so it needs correcting too.

A test should build two trees, give each different options, activate a match in the older one and check that the editor receives the older tree's key and flags. A second case should leave the newer tree without any options, since that is where a null key gets through today. The order in select also matters: the options still go to the editor before the range is selected and the editor is activated.

@@ -3,9 +3,9 @@
  * an OccurrenceNode for each match, holding its start and end offsets. addOccurrence finds or
  * creates the file node by name and appends the match to it. A click runs the selected node's
  * doDefaultAction, which opens or activates the file's editor and selects the stored range. Before
- * selecting, the editor receives the search options kept by setSearchOptions. Nodes read those
- * options through the static theTree, which the constructor sets to the most recently built
- * instance.
+ * selecting, the editor receives the search options kept by setSearchOptions. Nodes take those
+ * options from the tree they belong to. The static theTree, which the constructor sets to the most
+ * recently built instance, only tells the search dialog where to put new results.
  */
 package com.torrovo.nxj.ide;
 
@@ -112,6 +112,15 @@
 	this.wholeWord = wholeWord;
     }
 
+    /**
+     * Hands the options of the search whose results this tree holds to an editor.
+     * Nodes must call this on their own tree and not on theTree, which may be a newer
+     * instance with the options of another search, or with none at all.
+     */
+    private void applySearchOptions(EditorPanel editor) {
+	editor.setSearchOptions(key, matchCase, patternMatch, wholeWord, 1);
+    }
+
 
     /**
      * Base class of the nodes of this tree, with a "Clear" popup menu
@@ -158,11 +167,7 @@
 
 	void select(int start, int end) {
 	    EditorPanel editor = IDE.theFrame.findOrCreateEditorForFile(path).getEditorPanel();
-	    editor.setSearchOptions(GlobalFindTree.theTree.key,
-				    GlobalFindTree.theTree.matchCase,
-				    GlobalFindTree.theTree.patternMatch,
-				    GlobalFindTree.theTree.wholeWord,
-				    1);
+	    GlobalFindTree.this.applySearchOptions(editor);
 	    editor.select(start, end);
 	    editor.activate();
 	}
